When a list is resting at its very start and a refresh or an insert puts new rows ahead of the old first row, the handler reports the change and does nothing about the scroll position. The new rows can end up just above the visible area, so the user may not notice them.

Screens should be able to ask, when they create the handler, for such a list to stay at its start after these two events. A list the user has scrolled away must not jump. The behaviour is off unless requested, and existing construction keeps working as it does today.

The handler's job is to take a view event and bring the adapter and the surrounding widgets in line with it. For an insert it hands the model's items to the adapter, reports the position shifted by the size of `headList`, and returns. For a refresh it computes a diff, and the adapter gets its new items only afterwards; then the refresh indicator goes off and the page index goes back to 0. Neither path considers where the list is scrolled.

That matters because a `RecyclerView` usually lays itself out again around a row that is already on screen. With the common linear layout manager, a row that arrives in front of the first visible one is placed above it, outside the viewport. I infer that the hosts here use such a layout manager, which should be checked, but nothing in these two paths would correct the position if they do. Refresh is the more awkward case, since a pull to refresh normally starts with the list at its top, and that is exactly when the fresh rows can slip out of sight.

Take an insert at position 0 with an empty `headList`, while the list is at its top. Today the handler calls `s(0)` and returns, so the old first row probably stays where it was and the new one sits above it. With the option on, the handler notes beforehand that the list is at its start, calls `s(0)` just the same, and then asks for `scrollToPosition(0)`, which brings the new row into view. If the user has scrolled down a few screens, `canScrollVertically(-1)` is true, the note is false, and the same event ends after `s(0)` exactly as it does now.

With two headers, the same insert leads to `s(2)`, because the position is shifted by `headList.size()`. The start of the list is then the first header, not the first item, so I scroll to adapter position 0 and not to the shifted insert position. A list at its top keeps showing its headers, which is what staying at the start should mean. Scrolling to the inserted row instead would push the headers away, and it would also chase inserts in the middle of the list, which nobody at the top wants.

The order of measuring and reporting is important. I take the reading before the adapter is told anything: in the insert branch before the items are replaced, and in the refresh path before the diff is computed. Once a change has been reported, a layout pass may already have moved the old rows down, and the list would then look as if the user had scrolled away. Reading first gives the answer that belongs to what the user was actually looking at.

To decide whether the list is at its start I ask the view itself, with `canScrollVertically(-1)` and `canScrollHorizontally(-1)`, and require both to be false. The vertical check alone would be wrong for a horizontal list: it cannot scroll vertically at all, so it would always count as being at the top and would jump on every event. The alternative of asking a linear layout manager for its first visible position would tie the handler to one kind of layout manager and need a cast, whereas the view's own methods work for any of them.

This check has a limit I accept. In a list whose start lies at the bottom or at the right, such as a reversed or right-to-left horizontal one, the scroll directions mean the opposite, so a long list resting at its start normally reads as scrolled away and is left alone. That is no worse than today's result for it, and the option is there for lists that begin at the top or left.

I make this an option and keep it off by default. An unconditional scroll would change what every screen does after a refresh or an insert, and some of them may handle the position themselves. The two-argument constructor stays and passes false to a new three-argument one, so current callers compile and behave as before. The flag is tested before the reading, so with it off the handler does not touch `recycleView` in these two paths, and a host that has not set that field yet sees no new exception from them.

With the flag on, a missing `recycleView` raises the same kind of uninitialized property error that the refresh path already raises for `mRefreshLayout`, under the name `mRecycleView`. It is raised before the adapter has been touched, so the list is not left half updated. A missing layout manager is treated more gently: the scroll is skipped, since there is nothing to position.

An empty list counts as being at its start, because it cannot scroll either way. Its first insert or refresh therefore ends with a scroll to position 0, which is where the list would begin anyway. A refresh that leaves the list empty asks for the same position, and I expect that to have no visible effect. Several inserts arriving before the next layout should each still read as being at the top, because the rows on screen have probably not moved yet.

In the refresh path I place the scroll after the indicator is turned off and before the page index is reset. By then the adapter holds the new items, so position 0 refers to the new first entry. Keeping the scroll ahead of `setValue(0)` means that anything observing the page index runs once the handler has finished with the list. The comment at the top of the class should describe the option too, as it is where the event handling is summed up.

Tests should cover insert and refresh with the option on, both at the start and scrolled away, and expect `scrollToPosition(0)` only in the first situation. One case with two headers should pin `s(2)` together with a scroll to 0. A horizontal list that has been scrolled should stay where it is. Finally, a handler built with two arguments should never scroll, and should process both events even when `recycleView` is unset.

@@ -6,6 +6,9 @@
  * round: it computes a diff with the host's diffCallback and dispatches it to the adapter before
  * the adapter gets the new items. Event types not matched here are ignored, and the refresh,
  * reload, load-more and stop-refresh branches turn off the refresh indicator.
+ * With keepAtTop switched on, a list that rests at its very start when a refresh or insert event
+ * arrives is scrolled to adapter position 0 afterwards, so that rows added in front of the old
+ * first row come into view. A list that has been scrolled away from its start is left alone.
  */
 package com.velbeno.gifshow.valmedex.base.recycleview;
 
@@ -24,9 +27,18 @@
 
     public final ValmeDexRecycleViewModel<T> viewModel;
 
+    // When true, a list that is at its start stays there after a refresh or insert event.
+    public final boolean keepAtTop;
+
+    // Leaves the scroll position alone after every refresh and insert event.
     public RecycleViewEventHandler(ValmeDexRecycleViewComponent<T> valmeDexRecycleViewComponent, ValmeDexRecycleViewModel<T> valmeDexRecycleViewModel) {
+        this(valmeDexRecycleViewComponent, valmeDexRecycleViewModel, false);
+    }
+
+    public RecycleViewEventHandler(ValmeDexRecycleViewComponent<T> valmeDexRecycleViewComponent, ValmeDexRecycleViewModel<T> valmeDexRecycleViewModel, boolean keepAtTop) {
         this.host = valmeDexRecycleViewComponent;
         this.viewModel = valmeDexRecycleViewModel;
+        this.keepAtTop = keepAtTop;
     }
 
     @Override
@@ -106,6 +118,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     itemAdapter = null;
                 }
+                // The scroll position is read before the adapter changes, while the rows on
+                // screen are still the ones the user was looking at.
+                boolean stayAtTop = this.keepAtTop && isAtTop();
                 // Items are replaced before the insert position is reported, so the adapter
                 // already holds the new item.
                 itemAdapter.setItems(this.viewModel.getItems());
@@ -116,6 +131,9 @@
                 }
                 // Example: an insert at position 0 with 1 header calls s(1).
                 itemAdapter2.s(((ValmeDexRecycleViewModel.InsertEvent) event).getPosition() + this.host.headList.size());
+                if (stayAtTop) {
+                    scrollToTop();
+                }
                 return;
             }
             if (event instanceof ValmeDexRecycleViewModel.RemoveEvent) {
@@ -148,6 +166,8 @@
             // Any other event type falls through to here and is ignored.
             return;
         }
+        // As for an insert, the scroll position has to be read before any update is dispatched.
+        boolean stayAtTop = this.keepAtTop && isAtTop();
         // With detectMoves set to false, moved items are not detected as moves. The diff is
         // computed and dispatched while the adapter still holds its old items; setItems follows
         // afterwards.
@@ -175,8 +195,37 @@
             kwaiRefreshLayout6 = null;
         }
         kwaiRefreshLayout6.setRefreshing(false);
+        // The adapter holds the new items by now, so position 0 is the new first entry.
+        if (stayAtTop) {
+            scrollToTop();
+        }
         // A finished refresh resets the host model's page index LiveData to 0; LiveData.setValue
         // must be called on the main thread.
         this.host.getModel().getPageIndexLiveData().setValue(0);
     }
+
+    // Both directions are checked: a horizontal list can never scroll vertically, so the vertical
+    // check alone would always report it as being at its start. An empty list counts as at its
+    // start.
+    private boolean isAtTop() {
+        RecyclerView recyclerView = requireRecycleView();
+        return !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1);
+    }
+
+    // Position 0 is the first header if there are headers, otherwise the first item. With no
+    // layout manager set this step is skipped.
+    private void scrollToTop() {
+        RecyclerView recyclerView = requireRecycleView();
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private RecyclerView requireRecycleView() {
+        RecyclerView recyclerView = this.host.recycleView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecycleView");
+        }
+        return recyclerView;
+    }
 }
